Code that has to hold off until the flash is allowed again, or until it has been switched off, has no supported way to wait for that on FlashController. Enabling notifies the object's monitor, but each caller must write its own wait loop and timeout, and disabling wakes nobody. Please let callers block, for a limited number of milliseconds, until the flash is enabled or until it is disabled, and tell them whether that happened in time. Any real change of flashEnabled, including a direct assignment, should wake threads waiting on the object. enableIfDisabled must keep its results.

The flag already has half of a wait protocol. enableIfDisabled takes the lock, sets flashEnabled to true and calls notifyAll, and its comment says that this is done so that waiters see the new value. What is missing is the other half: a method that does the waiting. A caller who wants to wait today has to synchronize on the controller, loop over the flag, call wait through a cast to java.lang.Object and keep track of the deadline by hand.

The second gap is in disableFlash. It is synchronized and writes false, but it notifies nobody. Suppose the flag is true and a thread sits in a hand-written loop until it becomes false. When disableFlash runs, the flag changes, yet the thread stays asleep until its own timeout expires, or forever if it has none. flashEnabled is also a public var with the default setter, so a direct assignment from other code would change the state without the lock and without a notification.

I could add a notifyAll call to disableFlash and leave the property alone. That would cover the two named methods, but a direct assignment would still slip past any waiter. Putting the notification into the setter of flashEnabled covers every writer with one rule. The setter is synchronized, compares the new value with the field, and only on a real difference stores it and calls notifyAll.

With that rule in the setter, the explicit notifyAll in enableIfDisabled becomes redundant, so I drop it and adjust the comment. The assignment there still happens inside synchronized(this), and Java monitors are reentrant, so the setter simply enters the same lock a second time. The write and the notification remain one step for any waiter, and the method still returns true when it performs the change. When the flag is already set, the branch is skipped and there is no notification, as its comment promises.

The constructors assign the flag as well, and those assignments now go through the setter too. That is harmless: the setter holds the monitor when it calls notifyAll, so there is no IllegalMonitorStateException, and no other thread can be waiting on an object that is still being constructed. The initializer writes the field to false directly, so the comparison in the setter always has a defined value to work with.

For the waiting side I want two public methods, awaitEnabled and awaitDisabled, because those names read clearly at the call site. A single public method with a Boolean for the wanted state would be shorter, but a call passing false and a number says little to a reader. Both methods delegate to a private awaitFlag, so the loop and the deadline arithmetic exist only once.

The loop must recheck the flag after every wake-up. notifyAll wakes waiters for both states, and the platform also allows spurious wake-ups. There is a subtler case as well: if the flag is set and then cleared again before a waiter gets the monitor back, the waiter finds it clear and keeps waiting. I think that is right, because the question is whether the flash is enabled now, not whether it was enabled for an instant. The comment on awaitEnabled says so, since a caller might expect otherwise.

The timeout needs care because Object.wait with an argument of 0 waits without limit. A caller who passes 0 almost certainly wants a plain check. I therefore measure elapsed time with System.nanoTime and return false as soon as the elapsed time reaches the timeout, before any wait happens. Comparing elapsed with the timeout first also deals with negative values: even Long.MIN_VALUE gives an immediate false, whereas subtracting first could overflow into a huge positive remainder. TimeUnit.timedWait takes the remaining nanoseconds and does the split into milliseconds and nanoseconds, so I need no second cast to java.lang.Object.

As an example, take a controller whose flag is clear and a call to awaitEnabled(500). If enableIfDisabled runs after 200 ms, the setter sees false against true, stores true and notifies, and the waiter returns true at about that moment. If the flag is instead set and cleared again around 200 ms, the waiter may wake, find the flag clear, compute 300 ms remaining and wait for that long. Without another change it then returns false. On the same clear controller, awaitEnabled(0) returns false at once, and awaitDisabled(0) returns true at once.

Interruption should reach the caller. timedWait throws InterruptedException, and turning that into false would make it look like a timeout, so I let it propagate and declare it with @Throws for Java callers. Because awaitFlag is synchronized, the time spent acquiring the monitor is not counted towards the timeout. That seems acceptable, since the synchronized sections in question are short, and the wait itself releases the monitor so that a writer can get in.

One effect goes beyond the new methods. Code that already waits on this object's monitor is now woken by disableFlash and by direct assignments that change the value, not only by enableIfDisabled. A correct waiter checks its condition in a loop and will just go back to sleep. It still has to be checked whether any existing waiter takes a wake-up as proof that the flash is enabled. The class comment currently credits only enableIfDisabled with waking threads, so it has to change as well.

Tests should cover a waiter in each direction: one thread in awaitEnabled released by enableIfDisabled, and one in awaitDisabled released by disableFlash, both with a generous timeout and a true result. A third case should assign flashEnabled directly and expect the same release. Further cases are timeouts of 0 and Long.MIN_VALUE returning false immediately when the state does not match, an interrupted waiter receiving InterruptedException, and enableIfDisabled returning true on the first call and false on the second.

@@ -3,8 +3,9 @@
  * and changed later only by disableFlash and enableIfDisabled. The flag gates the checks that scan
  * capture requests for torch mode or flash-firing auto-exposure modes; when it is false, those
  * checks return false without reading any request. The same flag also shapes the outline: a plain
- * rectangle when set, a slanted top-left corner when clear. enableIfDisabled wakes any threads
- * waiting on this object's monitor, and withFlashMode builds a copy of a capture config with
+ * rectangle when set, a slanted top-left corner when clear. Every change of the flag, in either
+ * direction, wakes any threads waiting on this object's monitor; awaitEnabled and awaitDisabled
+ * block on that monitor for a limited time. withFlashMode builds a copy of a capture config with
  * FLASH_MODE forced to FLASH_MODE_OFF.
  */
 package app.camera
@@ -25,12 +26,25 @@
 import cameraquirk.FlashQuirk
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import quirk.AeFlashQuirk
 import quirk.QuirkRegistry
 import quirk.TorchFlashQuirk
 
 open class FlashController  : OutlineShape {
+  /**
+   * The setter stores a new value and calls notifyAll under this object's lock, so that waiters for
+   * either state are woken no matter who changes the flag. Assigning the current value again does
+   * nothing.
+   */
   var flashEnabled : Boolean = false
+    @Synchronized
+    set(value) {
+      if (field != value) {
+        field = value
+        (this as java.lang.Object).notifyAll()
+      }
+    }
 
   constructor(flashEnabled: Boolean, ignored: Boolean) {
     this.flashEnabled = flashEnabled
@@ -47,6 +61,9 @@
 
   constructor()
 
+  /**
+   * Clears the flag. Waiters are woken if it was set; otherwise nothing happens.
+   */
   @Synchronized
   fun disableFlash() {
     this.flashEnabled = false
@@ -71,14 +88,13 @@
   }
 
   /**
-   * Sets the flag and calls notifyAll under the same lock, so waiters see the new value. Returns
+   * Sets the flag, whose setter notifies under the same lock, so waiters see the new value. Returns
    * false, with no notification, when the flag was already set.
    */
   fun enableIfDisabled(): Boolean {
     synchronized(this) {
       if (!this.flashEnabled) {
         this.flashEnabled = true
-        (this as java.lang.Object).notifyAll()
         return true
       }
     }
@@ -119,6 +135,39 @@
     return false
   }
 
+  /**
+   * Blocks until the flag is set, for at most timeoutMillis. Returns true once the flag is seen set
+   * and false when the time runs out first. A flag that is set and cleared again before this thread
+   * gets the lock back does not count. A timeout of zero or less only checks the flag.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitEnabled(timeoutMillis: Long): Boolean {
+    return awaitFlag(true, timeoutMillis)
+  }
+
+  /**
+   * Same as awaitEnabled, but blocks until the flag is clear.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitDisabled(timeoutMillis: Long): Boolean {
+    return awaitFlag(false, timeoutMillis)
+  }
+
+  @Synchronized
+  private fun awaitFlag(wanted: Boolean, timeoutMillis: Long): Boolean {
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    val startNanos = System.nanoTime()
+    while (this.flashEnabled != wanted) {
+      val elapsedNanos = System.nanoTime() - startNanos
+      // Checked before waiting, because a wait of zero would never time out.
+      if (elapsedNanos >= timeoutNanos) {
+        return false
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, timeoutNanos - elapsedNanos)
+    }
+    return true
+  }
+
   companion object {
     @JvmStatic
     fun withFlashMode(config: A_2): A_2 {
